A profile search that is no longer wanted can still change the posts tab. If the user is cleared, or the account's own link is searched, while an earlier lookup is running, that lookup later selects its profile anyway. When two searches overlap, whichever finishes last wins, and the first to finish hides the progress for both.

Only the most recent search should select a user, report success or failure, or control the progress. Clearing the user should abandon a running search and hide its progress, so the tab always shows what was asked for last.

`searchProfile` starts a lookup and gives it callbacks that act unconditionally. On success the callback calls `postsUserProvider.setPostsUser` and then `viewState.onUserLoaded()`. On error it calls `viewState.onUserLoadFailure()`. Neither callback asks whether the search it belongs to is still the one the person is waiting for.

The clearest case is clearing. `clearUser()` only calls `postsUserProvider.clear()`, and nothing there touches a lookup that is already running. `searchProfile` takes the same route when `shortLink == account.shortLink`, because that branch just calls `clearUser()`. The repository is cleared at once, and then the late result stores a user again, so the last request loses to an older one.

Take an account whose link is "my_account". Someone searches for "first_page" and, before the reply arrives, searches for "my_account". Under the present lines the second call clears the repository, and the reply for "first_page" then runs `setPostsUser` with that profile and tells the view that the user loaded. The tab ends on "first_page", although the last request was to go back to the own account.

Two overlapping searches have the same flaw. If "first_page" is slow and "second_page" is fast, the second profile is stored first and the first one then overwrites it. This assumes that `subscribeSingleWithError` leaves earlier subscriptions running. That is probably so, because the call passes no tag or key that could identify a subscription to replace, but it is worth checking in the base class.

The progress goes wrong in the same situation. Each lookup has its own `doOnSubscribe` that shows it and its own `doOnTerminate` that hides it. With two lookups in flight, the first one to terminate hides the progress while the other is still working, so the screen looks idle and then changes without warning.

All of this comes from a search having no identity. I give it one: a small `ProfileSearch` object is created for each lookup, and the presenter keeps the latest in `currentSearch`. A search may touch the view or the repository only while `currentSearch` is that same object. Starting a new search overwrites the reference, and that alone makes the older search stale.

Comparing the returned link with the last requested link would be a weaker check. Someone can search for "first_page", then "second_page", then "first_page" again, and the reply to the first lookup would match the link of the third. Comparing by reference with `===` keeps those two apart. The service might also return the link in a different form from the one typed, and a comparison of strings would then reject a valid result.

I also considered disposing of the old subscription. That would save some network work, but it depends on what the subscribing helper returns or how it tracks its subscriptions, which would have to be checked first. It would not settle the progress on its own either, since `doOnTerminate` does not run on disposal. Ignoring a stale result fixes what the person sees, at the price of letting an abandoned request run to its end.

The order of events needs care. `doOnTerminate` fires before the result reaches the success or error callback, so `onTerminated` must hide the progress without giving up `currentSearch`. If it reset the reference there, `onFound` would consider itself stale and every search would be lost. The reference is therefore set to null in `onFound` and `onFailed`, just before they act.

Clearing needs one more step. Once a search is dropped, its own `onTerminated` does nothing, so the progress would stay on screen for good. `drop()` therefore hides it itself. `clearUser()` calls it only through `currentSearch?.drop()`, so clearing with no search running sends no extra command to the view. When a new search replaces an old one, nothing is hidden, because the progress now belongs to the new lookup.

`clearUser()` has an expression body, so its return type is inferred from `postsUserProvider.clear()`. I keep that by appending `also`, and a caller gets the same value as today. The repository is therefore cleared first and the search dropped right after. Both happen within one call, and as the present callbacks already talk to `viewState` directly, everything here probably runs on the main thread, where no reply can slip in between.

With the new lines the first example ends differently. The search for "my_account" reaches `clearUser()`, which clears the repository, sets `currentSearch` to null and hides the progress. When the reply for "first_page" arrives, `isCurrent` is false, so `onTerminated` and `onFound` both do nothing and the cleared state stands. In the overlapping example, "second_page" stays selected whichever reply comes first, and the progress stays up until the second lookup terminates.

A single search with nothing overlapping it behaves as before: progress is shown, then hidden, then the repository is updated, and then `onUserLoaded()` is called. A failed current search still ends in `onUserLoadFailure()`. A stale failure becomes silent, which I want, because an error about an abandoned link would be misleading. One limit remains: if some other screen writes to the repository directly while a search is running, the search still counts as current and its result is stored.

Tests should control when each lookup completes. One should clear the user during a lookup, complete it, and check that `setPostsUser` is never called and the progress is hidden exactly once. Another should start two lookups, complete them in both orders, and check that only the second profile is stored and that the progress hides only when the second terminates. A third should fail a replaced lookup and expect no `onUserLoadFailure()`, and a fourth should pin the order of calls for a plain successful search.

@@ -3,8 +3,9 @@
  * distinct user, pushes that user's profile, paged posts and next-page flag to the view state.
  * Each user change steps the previous lifecycle owner down to destroyed, so the old user's paged
  * LiveData stops delivering, and then builds a fresh resumed owner for the new user. Search looks
- * up a profile and stores it in the repository. Paging and clearing act on whatever user the
- * repository holds at the time of the call.
+ * up a profile and stores it in the repository, unless a later search or a clear has made that
+ * search stale in the meantime. Paging and clearing act on whatever user the repository holds at
+ * the time of the call, and clearing also drops a search that is still running.
  */
 package com.talvevan.fazonplus.activities.main.fragments.tabs.posts
 
@@ -41,6 +42,12 @@
      */
     private var lifecycleOwner : LifecycleOwnerHolder? = LifecycleOwnerHolder()
 
+    /**
+     * The latest search that has not delivered its result yet, or null if there is none. A search
+     * that is no longer held here has been replaced or dropped, and its result is ignored.
+     */
+    private var currentSearch : ProfileSearch? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setHasNextPage(false)
@@ -112,25 +119,31 @@
 
     fun searchProfile(shortLink: String) {
         // Searching for the account's own link clears the chosen user instead of fetching it.
-        // Progress is shown on subscribe and hidden on terminate, so both success and error hide
-        // it. On success, the repository is updated before the view is told the user loaded.
-        if (shortLink == account.shortLink) clearUser()
-        else subscribeSingleWithError(
+        // That also drops a search that is still running.
+        if (shortLink == account.shortLink) {
+            clearUser()
+            return
+        }
+
+        // Storing the new search makes the previous one stale. The previous lookup may still run
+        // to its end, but it no longer reaches the view or the repository.
+        val search = ProfileSearch()
+        currentSearch = search
+
+        subscribeSingleWithError(
             getInstagramUserDataInteractor
                 .execute(GetInstagramUserInfoRequest(shortLink, receiver = this))
-                .doOnSubscribe { viewState.showSearchProgress() }
-                .doOnTerminate { viewState.hideSearchProgress() },
-
-
-            { user ->
-                postsUserProvider.setPostsUser(PostsUser(user.shortLink, user.avatarURL))
-                viewState.onUserLoaded()
-            },
-
-            { viewState.onUserLoadFailure() })
-    }
-
-    fun clearUser() = postsUserProvider.clear()
+                .doOnSubscribe { search.onStarted() }
+                .doOnTerminate { search.onTerminated() },
+
+            { user -> search.onFound(PostsUser(user.shortLink, user.avatarURL)) },
+
+            { search.onFailed() })
+    }
+
+    // A running search is dropped as well, so that its late result cannot select a user again
+    // after the clear.
+    fun clearUser() = postsUserProvider.clear().also { currentSearch?.drop() }
 
     fun showProfileLink() = viewState.showProfileByShortLink(postsUserProvider.getPostsUser().shortLink)
 
@@ -155,5 +168,48 @@
         }
     }
 
+    /**
+     * One profile search. It acts on the view and the repository only while the presenter holds
+     * it in currentSearch. A stale search leaves the progress alone, because the progress then
+     * belongs to a newer search or has already been hidden by drop.
+     */
+    private inner class ProfileSearch {
+
+        private val isCurrent: Boolean
+            get() = currentSearch === this
+
+        fun onStarted() {
+            if (isCurrent) viewState.showSearchProgress()
+        }
+
+        // Runs on success and on error, before the result is delivered. The search has to stay
+        // current here, otherwise onFound and onFailed would ignore that result.
+        fun onTerminated() {
+            if (isCurrent) viewState.hideSearchProgress()
+        }
+
+        // The repository is updated before the view is told the user loaded.
+        fun onFound(user: PostsUser) {
+            if (!isCurrent) return
+            currentSearch = null
+            postsUserProvider.setPostsUser(user)
+            viewState.onUserLoaded()
+        }
+
+        fun onFailed() {
+            if (!isCurrent) return
+            currentSearch = null
+            viewState.onUserLoadFailure()
+        }
+
+        // Abandons the search without a successor. The progress is hidden here, because
+        // onTerminated does nothing once the search is stale.
+        fun drop() {
+            if (!isCurrent) return
+            currentSearch = null
+            viewState.hideSearchProgress()
+        }
+    }
+
     companion object
 }
